The refusal feedback screen does more allocation work than it needs on its two busiest paths. Each tap on the confirm button copies and trims the text of every required field just to test whether it is empty. Each time work types come back from the picker, the summary text is built through a synchronized buffer with a throwaway string per name, then trimmed, then set on the view even when it has not changed. Both paths should do the same checks and show the same text with less copying and no needless relayout. An empty returned list should give empty text instead of failing.

The confirm button runs the form check on every tap. When the third reason is checked, it tests up to three fields, and each test uses the `getText().toString().trim().length()==0` pattern. For an EditText, `getText()` returns an Editable, so `toString()` copies the whole content into a new String, and `trim()` may make a second copy. Each one is thrown away after a length test. A user who keeps tapping confirm while a field is empty repeats this work on every tap, and the only thing learned is whether any character is above a space.

That test can be made without any copy. `trim()` strips characters at or below `' '` from both ends, so the trimmed length is zero exactly when every character is at or below `' '`. A small static `isBlank(CharSequence)` that walks the text with `charAt` and returns false at the first character above `' '` gives the same answer for every input, including the empty one. I am deliberately not using a platform helper such as `TextUtils.isEmpty`, because it does not treat whitespace as empty and would change which toast appears. I also leave out a null check. Neither `getText()` call returns null, and the current code would throw on null anyway, so adding a guard would only change behaviour nobody relies on.

Examples make the equivalence concrete. For a salary field holding two spaces, the old code trims to "", sees length 0 and shows "请填写最低接受工价". The new scan finds no character above `' '`, so it reports blank and shows the same toast. For " 300 ", the old code trims to "300", which has length 3, and goes on. The new scan stops at '3' and also goes on. The order of the three tests and their toasts stays exactly as written, and so does the later "请勾选一个原因" check.

The second path is the result handler. Today it makes a `StringBuffer` with initial capacity `checkWorks.size()`. A comment already notes that this number is only a capacity, and it is almost always too small, so the buffer grows several times. Every name is appended as `getName() + ","`, which first builds a temporary String for each entry. StringBuffer also synchronizes every call for no reason on the main thread. After the loop, the trailing comma is removed with `delete`, and the buffer is handed to `setText`.

I am moving the joining into a private static `joinNames` that makes two cheap passes. The first adds up the name lengths plus one comma between each pair, giving the exact final length. The second appends into a `StringBuilder` of that capacity, putting the comma before every entry except the first. This means no temporary strings, no regrowth, no locking and no trailing delete. A null name still comes out as "null", because `String.valueOf` in the sizing pass and `StringBuilder.append(String)` in the join both render null that way, just as the concatenation does now.

With "A" and "B" returned, the present code builds "A," and "B," as temporaries, reaches "A,B," and then deletes the last character to get "A,B". The new code sizes the builder to 1 + 1 + 1 = 3 and produces "A,B" directly. With a single "A", the old result is "A" after deleting the comma, and the new result is "A" with capacity 1.

One case really does change. An empty list would make the present `delete(length - 1, length)` call with -1 and throw. The picker returns with code 1110 only when something is picked, so this probably never happens today. If it does, the new code sets empty text instead of crashing. I am stating that openly in the task rather than leaving it as a side effect.

I am also skipping `setText` when the joined names equal what the view already shows, using `String.contentEquals(CharSequence)` against `tv_qiwanggongzhong.getText()`. TextView does not compare the incoming text with its current text. It redoes its text layout and may request a new layout pass even for identical content. Picking the same work types again is a natural thing to do on this screen, so that call is worth avoiding. The displayed text ends up the same either way, because a plain `setText` of a CharSequence stores it as a String.

The comments near this code need adjusting. The one explaining the capacity argument and the one showing "A,B," becoming "A,B" describe the old mechanics and would be false after the change, so they are replaced by comments on the new helper. The comment on the request and result code guard stays, since that logic is untouched. I am not touching the three group click handlers. `setChecked` on a CompoundButton already does nothing when the state is unchanged, and `setVisibility` already skips a no-op, so there is nothing to save there.

A test should pin down that `isBlank` agrees with `toString().trim().length()==0` for "", "  ", "\t\n", " x " and "x". It should also check that `joinNames` gives "A,B" for two names, "A" for one, "" for none, and "null,B" when the first name is null. An instrumented test could confirm that returning the same selection twice leaves the view's text identical and reaches `setText` only once.

@@ -87,15 +87,17 @@
                 // The extra fields are required only for the third reason. They are checked in the
                 // order pay, work types, notes, and the first empty one stops with its toast.
                 if (iv_check3.isChecked()) {
-                    if (et_salary.getText().toString().trim().length()==0) {
+                    // isBlank gives the same answer as toString().trim().length()==0 without
+                    // copying the field text on every tap.
+                    if (isBlank(et_salary.getText())) {
                         ToastUtil.show("请填写最低接受工价");
                         return;
                     }
-                    if (tv_qiwanggongzhong.getText().toString().trim().length()==0) {
+                    if (isBlank(tv_qiwanggongzhong.getText())) {
                         ToastUtil.show("请填写期望的工种");
                         return;
                     }
-                    if (et_otherYaoQiu.getText().toString().trim().length()==0) {
+                    if (isBlank(et_otherYaoQiu.getText())) {
                         ToastUtil.show("请填写其他备注");
                         return;
                     }
@@ -122,6 +124,19 @@
         }
     }
 
+    /**
+     * True when every character is at most a space, which is exactly when trim() would leave an
+     * empty string. Scans the text in place, so no String copy or trimmed String is made.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String initTitleContent() {
         return "拒绝接单反馈";
@@ -162,16 +177,32 @@
                 return;
             }
             ArrayList<TagBean> checkWorks = (ArrayList<TagBean>) data.getSerializableExtra("result");
-            // The argument is only an initial capacity, not a length.
-            StringBuffer stringBuffer = new StringBuffer(checkWorks.size());
-            for (int i = 0; i < checkWorks.size(); i++) {
-                stringBuffer.append(checkWorks.get(i).getName() + ",");
-
-            }
-            // Drops the trailing comma: "A" and "B" become "A,B," and then "A,B".
-            stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
-            tv_qiwanggongzhong.setText(stringBuffer);
-
-        }
+            String names = joinNames(checkWorks);
+            // TextView relayouts even for equal text, so an unchanged selection is not set again.
+            if (!names.contentEquals(tv_qiwanggongzhong.getText())) {
+                tv_qiwanggongzhong.setText(names);
+            }
+
+        }
+    }
+
+    /**
+     * Joins the names with commas between them: "A" and "B" give "A,B", and an empty list gives "".
+     * The builder is sized to the exact result, so it never grows, and no per-name string is made.
+     */
+    private static String joinNames(ArrayList<TagBean> works) {
+        int count = works.size();
+        int capacity = count > 0 ? count - 1 : 0;
+        for (int i = 0; i < count; i++) {
+            capacity += String.valueOf(works.get(i).getName()).length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(works.get(i).getName());
+        }
+        return builder.toString();
     }
 }
